A leave request keeps its start time (create_time) and end time (ext) as raw text, and callers parse them separately. The bean cannot say whether the dates make sense, how long the leave lasts, whether a given moment falls inside it, or whether two requests from the same applicant overlap. The field comment even admits the end time has to be parsed by hand.

The bean should answer these questions itself, using a date format the caller supplies, so every screen gets the same answers. The stored strings must stay unchanged for existing callers and for serialized data.

Every field of this bean is a String, and two of them carry time: create_time, commented as the leave start, and ext, commented as the leave end. The comment above ext already names the gap. The end time is unparsed text like create_time, so checking that it falls after the start means parsing both. Nothing in the bean does that parsing.

The list adapter is one of the places that fills the gap by hand. It parses getCreate_time() with its own SimpleDateFormat and falls back to the raw text when the result is null. It reads getExt() as a plain string. Any other screen that wants to know whether a leave is current, how long it is, or whether it clashes with another request has to repeat that work and choose its own answer for empty or broken text. The bean is the natural owner of these questions, because the leave period is what it describes.

I want the period logic inside the bean without touching the stored strings. The getters and setters for create_time and ext stay exactly as they are. The adapter's sdf1.parse(mBean.getCreate_time()) still gets the same text, and Java serialization still sees the same String fields. The new behaviour comes entirely from added methods that read those fields.

The bean does not know the date pattern. The adapter's formats are defined elsewhere, and hardcoding a pattern here would quietly tie the bean to one server layout. So every parsing method takes a DateFormat from the caller. This also avoids keeping a shared static format, which would be unsafe because DateFormat is not thread-safe. The caller owns the instance and its time zone, and the bean only borrows it for one call.

Parsing goes through one private static helper so that every method treats the text the same way. DateFormat.parse(String) accepts a valid prefix and ignores what follows. I use the ParsePosition overload instead and require the position to reach the end of the trimmed text, so a value with extra seconds that the pattern does not cover counts as unparseable rather than silently truncated. Null, empty or blank text returns null. That matters because both fields start as "" and callers may store null through the setters. Because the ParsePosition form returns null instead of throwing, no ParseException handling is needed, and callers get a null Date for bad input.

The first additions are getStartDate(DateFormat) and getEndDate(DateFormat), placed after the existing setter of each field. They pair with setStartDate(Date, DateFormat) and setEndDate(Date, DateFormat), which write the formatted text back into create_time and ext. A null Date stores "", the same empty value a new bean starts with. A form can then build a request from picked dates and read them back through the same pattern.

On top of those come the period queries at the end of the class. hasValidPeriod is true only when both ends parse and the end is not before the start, so a zero-length leave counts as valid. getDurationMillis returns the difference in milliseconds, or -1 when the period is not valid. I chose -1 because a valid period can never produce a negative length. covers(Date, DateFormat) checks whether a moment lies in the closed interval from start to end. It returns false for a null moment or an invalid period, and it parses each end once.

Overlap between requests needs an applicant check, so I place overlapsPeriodOf next to the member_int_id accessors. Two requests overlap only if they share a non-empty member_int_id, both periods are valid, and neither ends before the other starts. The intervals are closed, so one leave ending at the exact moment the next begins counts as an overlap. I keep that rule and state it in the method comment rather than invent a half-open one. An empty applicant id means unknown, so it never matches, which stops two fresh beans from looking like the same person. A request compared with itself overlaps whenever its period is valid, and I note that in the comment too.

I consider a status-based shortcut, such as skipping rejected requests in the overlap test. The status codes are only commented as 0/1/2, and their meaning lives elsewhere. Guessing which code means rejected would bake in an assumption the bean cannot check, so status stays out of the period logic and callers filter first.

Some comments need updating. The comment on ext says checking the end against the start requires parsing both by hand, which stops being true, so I rewrite it to point at the new parsing and checking. I add a short comment on create_time, because its name does not suggest a start time and readers otherwise rely on the Chinese trailing comment alone. The file's header comment gets one more sentence saying the bean can parse and check its period with a caller-supplied format, while its statement that all fields are strings stays true. New imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date.

Take the pattern yyyy-MM-dd HH:mm, with create_time "2024-03-04 09:00" and ext "2024-03-05 18:00". Today the bean only returns these two strings. With the new methods, hasValidPeriod returns true and getDurationMillis returns 33 hours, which is 118800000. covers for 2024-03-05 12:00 returns true, and for 2024-03-06 00:00 it returns false. If ext is "2024-03-04 08:00" instead, hasValidPeriod is false and getDurationMillis is -1. If create_time is "2024-03-04 09:00:00" under the same pattern, parsing stops at index 16 of 19 characters, so getStartDate returns null and the period is invalid. The plain parse(String) call would have accepted that text.

A new bean with both fields "" gives null from both date getters, false from hasValidPeriod and covers, and -1 from getDurationMillis. It never overlaps anything, even another fresh bean, because its member_int_id is empty.

Tests should cover the following. Parsing should round-trip through setStartDate and getStartDate. Trailing text should be rejected, and blank or null fields should be handled. An end equal to the start should count as valid with length zero, and an end before the start should give -1. covers should include both boundaries. overlapsPeriodOf should return false for different applicants, false for an empty applicant id, and true when one period ends exactly where the other starts. One more test should confirm that getCreate_time and getExt still return the raw text stored through the setters.

@@ -2,11 +2,15 @@
  * Holds the summary of one leave request: applicant and department, reason, form and post types,
  * start and end times, status and the next approver. It implements Serializable so instances can
  * pass through Java serialization, and all of its fields are strings. Every field starts empty
- * except is_last_verify, which starts as "0".
+ * except is_last_verify, which starts as "0". The start and end times can also be read, written
+ * and checked as dates through a DateFormat that the caller supplies; the stored text stays as is.
  */
 package com.caldanor.czzgh.bean.vacate;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class VacateInfoBean implements Serializable {
 
@@ -17,6 +21,9 @@
      */
     private String formtype = "";// 表单类型 tab_code
     private String posttype = "";
+    /**
+     * Start of the leave as unparsed text; getStartDate reads it with a caller-supplied format.
+     */
     private String create_time = "";// 请假开始时间
     private String member_int_id = "";// 申请人ID
     private String member_name = "";// 申请人名称
@@ -31,8 +38,8 @@
     private String next_verify_member_int_id = "";// 下一个审批人ID
     private String next_verify_member_name = "";// 下一个审批人名称
     /**
-     * The end time is unparsed text like create_time, so checking that it falls after the start
-     * needs parsing both.
+     * The end time is unparsed text like create_time. getEndDate parses it, and hasValidPeriod
+     * checks that it does not fall before the start, both with a caller-supplied format.
      */
     private String ext = "";// 请假结束时间
     /**
@@ -41,6 +48,27 @@
      */
     private String is_last_verify = "0";// 是否是办公室审批, 0 是, 其他不是
 
+    /**
+     * Parses the whole of the trimmed text with format. Returns null for null or blank text, and
+     * for text that does not match or has characters left over after the pattern.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, DateFormat format) {
+        return date == null ? "" : format.format(date);
+    }
+
 
     /**
      * Compare the result with equals("0"); == on strings tests identity and can fail for equal
@@ -94,6 +122,20 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The leave start parsed with format, or null when create_time is empty or does not match.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(create_time, format);
+    }
+
+    /**
+     * Stores the leave start as text in format; a null date stores "".
+     */
+    public void setStartDate(Date start, DateFormat format) {
+        this.create_time = formatTime(start, format);
+    }
+
     public String getMember_int_id() {
         return member_int_id;
     }
@@ -102,6 +144,23 @@
         this.member_int_id = member_int_id;
     }
 
+    /**
+     * True when other has the same non-empty applicant ID, both periods are valid, and the two
+     * periods share at least one moment, ends included. A request with a valid period overlaps
+     * itself.
+     */
+    public boolean overlapsPeriodOf(VacateInfoBean other, DateFormat format) {
+        if (other == null || member_int_id == null || member_int_id.length() == 0
+                || !member_int_id.equals(other.getMember_int_id())) {
+            return false;
+        }
+        if (!hasValidPeriod(format) || !other.hasValidPeriod(format)) {
+            return false;
+        }
+        return !getEndDate(format).before(other.getStartDate(format))
+                && !other.getEndDate(format).before(getStartDate(format));
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -166,4 +225,51 @@
         this.ext = ext;
     }
 
+    /**
+     * The leave end parsed with format, or null when ext is empty or does not match.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(ext, format);
+    }
+
+    /**
+     * Stores the leave end as text in format; a null date stores "".
+     */
+    public void setEndDate(Date end, DateFormat format) {
+        this.ext = formatTime(end, format);
+    }
+
+    /**
+     * True when both times parse with format and the end does not come before the start.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the leave in milliseconds, or -1 when the period is not valid.
+     */
+    public long getDurationMillis(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when moment lies within a valid period, start and end included.
+     */
+    public boolean covers(Date moment, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (moment == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
 }
